The settings screen lets the call notification be switched on while its message field is empty or only spaces. Pressing save then stores an enabled notification with nothing to show and still reports success. Saving should refuse that combination: the message field should be marked with a prompt and focused, and nothing should be stored. Any other combination should save exactly as it does now, and a stale prompt should disappear once a save succeeds.

Today the click handler copies the six switch states into `settingActivity.settings`, each as "true" or "false". It copies the text of `edit_cal_not` as typed, then writes seven values through `StoreSettings.saveWithDefault$default` and shows the saved toast. Nothing ties the `switch_not_call` state to the text field. With the switch on and the field empty, `show_call` is stored as "true" and `text_call` as "", and the toast says all is well. The part of the app that raises call notifications probably reads those two values together, so it ends up with an enabled notification and nothing to display.

The check has to run at the very top of `onClick`, before anything touches `settingActivity.settings`. If it ran after the copies, a refused save would still leave the in-memory settings object changed even though the database was not. So I look up the switch and the field once, right after `settingActivity` is taken from `this.activity`. If the switch is checked and the trimmed text is empty, I set an error on the `EditText`, request focus and return. The later `setShow_call` and `setText_call` lines reuse those two references instead of calling `findViewById` again. That keeps a single source for the values that were validated.

I could instead force the switch off when the text is empty, or save a placeholder message. Either would quietly store something the user did not choose. Refusing and pointing at the field is the less surprising outcome. `setError` and `requestFocus` belong to the `EditText` already in use, so no new import or resource is needed. The prompt is a plain string literal because I have no existing string resource to lean on.

The trim applies only to the check. The stored text stays exactly as typed, as the existing comment promises. Whitespace-only text counts as empty for the refusal, but a message like " Call me " is saved with its spaces. With the switch off, an empty field still saves an empty string. The comment on the `setText_call` line now says so, since "an empty field saves an empty string" is no longer true in every case. The refusal returns before `OrderDatabaseHelper` is created, so no connection is opened and none is left unclosed.

A refusal leaves an error mark on the field. Typing clears it, but if the user turns the switch off instead and saves, the mark would stay next to a successful save. So I clear it with `setError(null)` just before `showSavedToast`, after `writableDatabase.close()`. The order of the seven writes, the close and the toast is otherwise unchanged.

Some example cases follow. With the switch on and the field "", the present code stores `show_call` "true" and `text_call` "" and shows the toast. The new code marks the field, focuses it, writes nothing and shows no toast. With the switch on and "   ", the present code stores "true" and "   "; the new code refuses in the same way. With the switch off and "", both versions store "false" and "" and show the toast. With the switch on and " Call me ", both versions store "true" and " Call me ". A test should cover exactly these four cases. It should also check that a refused click leaves `settingActivity.settings` untouched and that the error is cleared after a later successful save.

@@ -28,15 +28,26 @@
     @Override
     public final void onClick(View view) {
         SettingActivity settingActivity = this.activity;
+        Switch callSwitch = (Switch) settingActivity.findViewById(R.id.switch_not_call);
+        EditText callText = (EditText) settingActivity.findViewById(R.id.edit_cal_not);
+        // An enabled call notification with nothing to show is refused before anything is copied
+        // into the settings object or written, so the stored values stay as they were. Blank text
+        // (spaces only) counts as empty here.
+        if (callSwitch.isChecked() && callText.getText().toString().trim().isEmpty()) {
+            callText.setError("Enter the call notification text");
+            callText.requestFocus();
+            return;
+        }
         // Concatenating with "" stores each switch as the string "true" or "false".
         settingActivity.settings.setNew_order("" + ((Switch) settingActivity.findViewById(R.id.switch_order)).isChecked());
         settingActivity.settings.setCh_order("" + ((Switch) settingActivity.findViewById(R.id.switch_change)).isChecked());
         settingActivity.settings.setLow_pr("" + ((Switch) settingActivity.findViewById(R.id.switch_low)).isChecked());
         settingActivity.settings.setShow_name("" + ((Switch) settingActivity.findViewById(R.id.show_name)).isChecked());
         settingActivity.settings.setShow_price("" + ((Switch) settingActivity.findViewById(R.id.show_price)).isChecked());
-        settingActivity.settings.setShow_call("" + ((Switch) settingActivity.findViewById(R.id.switch_not_call)).isChecked());
-        // Stored as typed, with no trimming; an empty field saves an empty string.
-        settingActivity.settings.setText_call(((EditText) settingActivity.findViewById(R.id.edit_cal_not)).getText().toString());
+        settingActivity.settings.setShow_call("" + callSwitch.isChecked());
+        // Stored as typed, with no trimming; an empty field still saves an empty string when the
+        // call notification is switched off.
+        settingActivity.settings.setText_call(callText.getText().toString());
         StoreSettings settingsStore = new StoreSettings();
         SQLiteDatabase writableDatabase = new OrderDatabaseHelper(settingActivity).getWritableDatabase();
         // Mask 8 sets the bit for the fourth argument, so its Kotlin default is used in place of
@@ -51,6 +62,9 @@
         // Closed only after all seven writes. Each click opens a new helper and connection, and
         // neither is kept afterwards.
         writableDatabase.close();
+        // A refusal from an earlier click may still be marked on the field, for instance after the
+        // switch was turned off; the save succeeded, so the mark goes.
+        callText.setError(null);
         // The toast appears only once every write call has returned.
         settingActivity.showSavedToast();
     }
